Tapping a message card whose url is an ordinary web address does nothing: only cards pointing at an in-app post react. Make a card with an http or https link open that page in the device's browser, so readers can follow it. Post cards must behave as before, and any other link should still do nothing.

onItemClick has a single branch. It opens ActivityArticleDetail when the JSON has an id and its url starts with sampleapp://post/, and every other card falls through silently. A sender who puts a normal web address in url therefore gets a card that looks the same but is dead to the touch. SessionHelper registers this holder for Message2AllAttachment, so this method is the place where such cards should learn to react.

I keep the post condition exactly as it is and send what fails it to a small private function. That function parses the url and goes on only if the scheme is http or https. I prefer this to handing every leftover url to ACTION_VIEW, because that would also launch dialers, other apps or odd schemes, which nobody asks for. An in-app web screen may exist elsewhere, but I would have to check that, and the browser needs nothing more from the program.

A few edges matter. Intent filters match schemes case-sensitively, so I normalise the scheme and an address written with HTTPS in capitals still works. A missing url becomes the text "null", which parses to no scheme and stays inert. A post url without an id also reaches the new function, but its scheme is sampleapp, so it is still ignored. A device without a browser makes startActivity throw ActivityNotFoundException; I catch that so the tap has no effect, as it does today, instead of crashing. A web card needs no id, since only the detail screen uses one.

For example, a card with id "7" and a url starting with https:// does nothing under the present condition; afterwards it starts a view intent for that address. A card with id "7" and url sampleapp://post/7 starts ActivityArticleDetail with that id both before and after. Tests should pin down those two, plus the missing url, the post url without an id, and a capitalised scheme. The comments that describe what a click does need to mention web pages as well.

@@ -3,11 +3,13 @@
  * subject, author line and content text, 70% of the screen wide. inflateContentView caches the
  * views of the common item layout, and bindContentView then fills them from the attachment.
  * bindContentView also keeps the JSON in value, which onItemClick reads later to open the article
- * detail screen. So a row must be bound before its click does anything.
+ * detail screen or a web page. So a row must be bound before its click does anything.
  */
 package com.welvefen.nim.session.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,18 +77,34 @@
     }
 
     override fun onItemClick() {
-        // A missing url becomes the text "null", which fails the prefix check below, so no screen
-        // opens.
+        // A missing url becomes the text "null", which is neither a post nor a web link, so no
+        // screen opens.
         val url = value?.getString("url").toString()
         val id = value?.getString("id")
-        // Both conditions are needed: a missing id or any URL outside the post scheme leaves the
-        // click with no effect.
+        // Both conditions are needed for the detail screen; anything else opens only if it is a
+        // web link.
         if (id != null && url.startsWith("sampleapp://post/")) {
             context.startActivity(
                 Intent(
                     context, ActivityArticleDetail::class.java
                 ).putExtra("id", value?.getString("id"))
             )
+        } else {
+            openWebLink(url)
+        }
+    }
+
+    /**
+     * Opens an http or https url in the browser; any other url is ignored.
+     */
+    private fun openWebLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No browser on the device: the click has no effect.
         }
     }
 }
